A frame's line and box kinds (VERTICAL, HORIZONTAL, BOX, KEISEN) only accumulate. Each word given to the frame switches on behaviour that is never switched off. A frame created as BOX and later made VERTICAL keeps taking its parent's size and routing titles to TITLE-2. Its style bits carry both kinds, and the style names reported back never mention any of the four words.

These kinds should be treated as one exclusive group, like RAISED/LOWERED/ENGRAVED/RIMMED. The last kind named should win at creation and on modify, and it should appear in the reported style names.

Today setStyle keeps four independent booleans, styleVertical, styleHorizontal, styleBox and styleKeisen. A matching word switches one on, and the field comment says plainly that they are never cleared. Everything that depends on them only asks whether a flag is on. For a valid remote control controlPeerisVisible returns true if any of the four is on, and isOnCharTerminal does so in every case. displaysetSize copies the parent's lines and sizes into those still at 0 when styleBox is on and there is a parentWindow. setTitle and setTitlePosition send the second title and second title position to TITLE-2 and TITLE-POSITION-2 when styleBox is on. Because nothing ever turns a flag off, a frame that has once been BOX stays BOX for sizing and titles, whatever it is told afterwards.

The bits show the same gap. getStyleNumber maps BOX to 1024, VERTICAL to 256, HORIZONTAL to 512 and KEISEN to 2048, and componentsetStyle() tests 0x100 and 0x200 in styleoneset. So these words probably end up as bits in the style set. The frame is never told that it may only be one of these things. endModify already handles the same problem for the border group: when a modify sets RAISED, it removes LOWERED, ENGRAVED and RIMMED with remStyleset. Nothing like that exists for the line and box group. A frame can therefore carry 0x400 and 0x100 together and probably sends both to the peer.

getStyleName has a third gap. It names TRANSPARENT, HEAVY, VERY-HEAVY, ALTERNATE, the border styles and FULL-HEIGHT, but none of the four line and box words, even though getStyleNumber accepts them. The word-to-number mapping for these words lives in this class. The base class therefore probably does not name them either. An inquiry of a BOX frame's style would then not mention BOX. The javadoc on getStyleNumber also calls it the inverse of getStyleNumber, when it means getStyleName.

I want a single notion of the frame's line kind instead of four flags. I replace the booleans with one int, lineStyle. It holds exactly one of the four style bits, or 0 when the frame is a plain frame. The bits become named constants, STYLE_VERTICAL, STYLE_HORIZONTAL, STYLE_BOX and STYLE_KEISEN, with values 0x100, 0x200, 0x400 and 0x800. Those are the numbers getStyleNumber already returns, so no value on the wire changes. A small static lineStyleForWord turns a word into its bit. Both setStyle and getStyleNumber use it, so the word table exists in one place. setStyle now simply assigns the bit, which means the last line or box word named wins. Other words leave lineStyle alone.

I considered keeping the four booleans and clearing the others inside setStyle. That would give the same outcome, but controlPeerisVisible and isOnCharTerminal would still have to test four fields, and nothing would ensure that only one is on. With one int, "only one at a time" is true by construction. The consumers read as intent: hasLineStyle() for visibility and terminal placement, and isBox() for sizing and the two-title handling. I also considered reading the kind back from styleoneset instead of keeping a field. However, styleoneset is filled by the base class, and this class probably does not own exactly when that happens. The local field keeps the decision where the words arrive.

The local field alone is not enough, because the bits sent to the peer must agree with it. There are two points where this class can correct the style set, and both already exist. At creation, componentsetStyle() already edits styleoneset directly to add the temporary bit for VERTICAL and HORIZONTAL frames. Before that test, I mask out the whole line group and put back only lineStyle, when lineStyle is not 0. When it is 0, I leave styleoneset untouched, so frames that never saw one of these words behave exactly as today. The mask is an int; if styleoneset is wider, the complement sign-extends and still clears only the four bits. The temporary test now runs against the corrected set and uses the constants instead of the literals 256 and 512.

The second point is endModify. It already treats modifystyleoneset as the set of bits a modify turns on and calls remStyleset for the losers. I add a separate check for the line group after the existing border chain, not as another else-if branch. The two groups are independent, and a modify may touch both. If the modify names any line bit, I keep lineStyle when its bit is among them, because setStyle has probably already recorded the word named last. Otherwise I fall back to the lowest line bit present, the same rule the border group uses. Then I set lineStyle to the survivor and call remStyleset for the other three bits. I cast the masked value to int so the code compiles however wide modifystyleoneset is. The existing code already calls remStyleset for bits that may not be set, so removing an absent bit is presumably harmless.

For getStyleName, I add BOX, VERTICAL, HORIZONTAL and KEISEN after FULL-HEIGHT, using the same constants. They go into the frame-specific part of the list, before the base class names, as the comment there describes. The example in that comment about style 0x11 stays true, because neither bit is in the line group.

Take a frame created with BOX and then VERTICAL. Today styleBox and styleVertical are both true. displaysetSize fills lines and sizes from the parent if they are 0, a second title goes to TITLE-2, and styleoneset probably carries 0x500 plus the temporary bit. Afterwards lineStyle is 0x100. componentsetStyle() reduces the line group in styleoneset to 0x100 and adds 0x20000000. isBox() is false, so sizing and titles follow the ordinary path. hasLineStyle() is still true, so the frame remains visible and on the character terminal as before. A second example is getStyleName(0x410). Today it gives HEAVY followed by the base class names. It will give HEAVY, then BOX, then the base class names.

There are a few edge cases. A modify from BOX to HORIZONTAL leaves title1Set and titlePosition1Set as they were. If BOX comes back later, the next title goes straight to TITLE-2. I think that is right, because the first title was already sent. Removing a line kind altogether, without naming another, is not something this class can see today. That case is left as it is. The frame keeps its last kind until another kind replaces it. destroy does not touch lineStyle. The kind is part of how the frame is described and not part of the value caches it resets, so re-creation keeps the kind.

Several comments become false and need mending. The class header says setStyle sets four local flags, and it should describe one kind chosen last-wins. The field javadoc about flags never being cleared is replaced by one describing lineStyle. The getStyleNumber javadoc should name getStyleName and mention that the line words come from lineStyleForWord.

Callers will notice three things. A frame given two line kinds now carries only the last one in its style bits. BOX-only sizing and title routing now follow that last kind. Inquired style names now include the line or box word. The DisplayWindow check that treats any CobolGUIFrame specially and the factory construction are unaffected, because the constructor and the type stay the same.

A test should create a frame with BOX then VERTICAL and check that isOnCharTerminal is still true. It should check that setTitle twice does not reach TITLE-2, and that componentsetStyle() leaves only 0x100 of the line bits plus the temporary bit. A second case should check that getStyleName(0x800) starts with KEISEN, and that getStyleNumber still returns 1024, 256, 512 and 2048 for the four words in any letter case. A modify case should set BOX on a VERTICAL frame and confirm that remStyleset is asked to drop 0x100, 0x200 and 0x800.

@@ -1,8 +1,9 @@
 /*
  * Represents a frame control on the server side of the GUI layer and translates frame style words
  * to and from style bits. It keeps the last numeric value sent to the peer for six properties, so
- * an unchanged value is not sent again. Style words given to setStyle set four local flags, and
- * those flags change how visibility, terminal placement, sizing and title handling behave. Most
+ * an unchanged value is not sent again. Style words given to setStyle choose at most one line or
+ * box kind (VERTICAL, HORIZONTAL, BOX or KEISEN), the last one named winning, and that kind
+ * changes how visibility, terminal placement, sizing and title handling behave. Most
  * property and style calls end by forwarding to BaseGUIControl. destroy resets the value caches,
  * so values sent after that are sent again.
  */
@@ -18,13 +19,23 @@
 public class CobolGUIFrame extends BaseGUIControl {
 
     /**
-     * Set only by setStyle and never cleared here; any one of the four makes controlPeerisVisible
-     * and isOnCharTerminal return true.
-     */
-    private boolean styleVertical;
-    private boolean styleHorizontal;
-    private boolean styleBox;
-    private boolean styleKeisen;
+     * Style bits of the line and box kinds of frame. A frame is only one of these at a time, so
+     * the bits form an exclusive group in the same way as RAISED, LOWERED, ENGRAVED and RIMMED.
+     */
+    private static final int STYLE_VERTICAL = 0x100;
+    private static final int STYLE_HORIZONTAL = 0x200;
+    private static final int STYLE_BOX = 0x400;
+    private static final int STYLE_KEISEN = 0x800;
+    private static final int LINE_STYLE_MASK = STYLE_VERTICAL | STYLE_HORIZONTAL | STYLE_BOX
+            | STYLE_KEISEN;
+
+    /**
+     * The line or box kind chosen through setStyle, as one of the STYLE_ bits, or 0 when the
+     * frame is none of them. A later line or box word replaces an earlier one, and endModify
+     * keeps it in step with the style bits; any kind makes controlPeerisVisible and
+     * isOnCharTerminal return true.
+     */
+    private int lineStyle;
 
     @Override
     protected void initialize() {
@@ -72,9 +83,14 @@
     }
 
     protected void componentsetStyle() {
+        // Only one line or box kind survives in the style bits: the one named last to setStyle.
+        // Frames without such a kind keep their bits untouched.
+        if (lineStyle != 0) {
+            styleoneset = (styleoneset & ~LINE_STYLE_MASK) | lineStyle;
+        }
         // VERTICAL or HORIZONTAL frames are always temporary
-        if ((styleoneset & 0x100) == 256
-                || (styleoneset & 0x200) == 512) {
+        if ((styleoneset & STYLE_VERTICAL) == STYLE_VERTICAL
+                || (styleoneset & STYLE_HORIZONTAL) == STYLE_HORIZONTAL) {
             styleoneset |= 0x20000000;
         }
     }
@@ -111,6 +127,20 @@
         if ((style & 0x80) == 128) {
             v.add("FULL-HEIGHT");
         }
+        // The line and box kinds are reported with the other frame words so that an inquired
+        // style names them back.
+        if ((style & STYLE_BOX) == STYLE_BOX) {
+            v.add("BOX");
+        }
+        if ((style & STYLE_VERTICAL) == STYLE_VERTICAL) {
+            v.add("VERTICAL");
+        }
+        if ((style & STYLE_HORIZONTAL) == STYLE_HORIZONTAL) {
+            v.add("HORIZONTAL");
+        }
+        if ((style & STYLE_KEISEN) == STYLE_KEISEN) {
+            v.add("KEISEN");
+        }
 
         String[] Return = new String[v.size() + sReturn.length];
         v.toArray(Return);
@@ -119,8 +149,8 @@
     }
 
     /**
-     * Inverse of getStyleNumber's frame-specific words; unknown words fall through to the base
-     * class.
+     * Inverse of getStyleName's frame-specific words; the line and box words come from
+     * lineStyleForWord, and unknown words fall through to the base class.
      */
     protected int getStyleNumber(String s) {
         if (s.equalsIgnoreCase("TRANSPARENT")) {
@@ -150,17 +180,9 @@
         if (s.equalsIgnoreCase("FULL-HEIGHT")) {
             return 128;
         }
-        if (s.equalsIgnoreCase("BOX")) {
-            return 1024;
-        }
-        if (s.equalsIgnoreCase("VERTICAL")) {
-            return 256;
-        }
-        if (s.equalsIgnoreCase("HORIZONTAL")) {
-            return 512;
-        }
-        if (s.equalsIgnoreCase("KEISEN")) {
-            return 2048;
+        int line = lineStyleForWord(s);
+        if (line != 0) {
+            return line;
         }
         return super.getStyleNumber(s);
     }
@@ -221,19 +243,63 @@
         return Return;
     }
 
+    /**
+     * Maps VERTICAL, HORIZONTAL, BOX and KEISEN, in any letter case, to their style bit; any other
+     * word gives 0.
+     */
+    private static int lineStyleForWord(String s) {
+        if (s.equalsIgnoreCase("BOX")) {
+            return STYLE_BOX;
+        }
+        if (s.equalsIgnoreCase("VERTICAL")) {
+            return STYLE_VERTICAL;
+        }
+        if (s.equalsIgnoreCase("HORIZONTAL")) {
+            return STYLE_HORIZONTAL;
+        }
+        if (s.equalsIgnoreCase("KEISEN")) {
+            return STYLE_KEISEN;
+        }
+        return 0;
+    }
+
+    /**
+     * The lowest line or box bit in bits, used when a modify names several kinds and none of them
+     * is the one recorded last.
+     */
+    private static int lowestLineStyle(int bits) {
+        return bits & -bits;
+    }
+
+    /**
+     * Removes every line or box bit except keep from the style set.
+     */
+    private void keepOnlyLineStyle(int keep) {
+        int[] group = {STYLE_VERTICAL, STYLE_HORIZONTAL, STYLE_BOX, STYLE_KEISEN};
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != keep) {
+                remStyleset(group[i]);
+            }
+        }
+    }
+
+    private boolean hasLineStyle() {
+        return lineStyle != 0;
+    }
+
+    private boolean isBox() {
+        return lineStyle == STYLE_BOX;
+    }
+
     public BaseGUIControl setStyle(String s) {
         // Null or empty input returns before the base class sees it.
         if(s == null || s.length() == 0) {
             return this;
         }
-        if (s.equalsIgnoreCase("VERTICAL")) {
-            styleVertical = true;
-        } else if (s.equalsIgnoreCase("HORIZONTAL")) {
-            styleHorizontal = true;
-        } else if (s.equalsIgnoreCase("BOX")) {
-            styleBox = true;
-        } else if (s.equalsIgnoreCase("KEISEN")) {
-            styleKeisen = true;
+        // A line or box word replaces any kind named before it; other words leave it alone.
+        int line = lineStyleForWord(s);
+        if (line != 0) {
+            lineStyle = line;
         }
         return super.setStyle(s);
     }
@@ -241,7 +307,7 @@
     public boolean controlPeerisVisible() {
         // An invalid remote control is never visible, even with a line or box style set.
         if(!isValidRemoteControl()) return false;
-        if (styleHorizontal || styleVertical || styleBox || styleKeisen) {
+        if (hasLineStyle()) {
             return true;
         } else {
             return super.controlPeerisVisible();
@@ -249,11 +315,7 @@
     }
 
     public boolean isOnCharTerminal() {
-        if (styleHorizontal || styleVertical || styleBox || styleKeisen) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasLineStyle();
     }
 
     public String controlPeersetProp(int key, String value, int length,
@@ -376,7 +438,7 @@
 
     protected void displaysetSize() {
         // a BOX frame without explicit size takes the size of its parent
-        if (styleBox) {
+        if (isBox()) {
             // Nothing is copied without a parentWindow, and only dimensions still at 0 are filled.
             // This must run before super.displaysetSize so that the base class uses the copied
             // values.
@@ -414,6 +476,15 @@
                 remStyleset(2);
                 remStyleset(4);
             }
+            // VERTICAL, HORIZONTAL, BOX and KEISEN are mutually exclusive too. The kind named
+            // last wins when it is part of this modify; otherwise the lowest bit does.
+            int modifyLine = (int) (modifystyleoneset & LINE_STYLE_MASK);
+            if (modifyLine != 0) {
+                int keep = (modifyLine & lineStyle) != 0 ? lineStyle
+                        : lowestLineStyle(modifyLine);
+                lineStyle = keep;
+                keepOnlyLineStyle(keep);
+            }
         }
         // Exclusive bits are removed before the base class completes the modify.
         super.endModify();
@@ -423,7 +494,7 @@
     public BaseGUIControl setTitle(CobValue t) {       
         // Only BOX frames take two titles: the first goes through the base class and every later
         // one replaces TITLE-2.
-        if (styleBox) {       
+        if (isBox()) {
             if (title1Set) {
                 setProp("TITLE-2", t);
                 return this;
@@ -436,7 +507,7 @@
     }
     
     public BaseGUIControl setTitlePosition(int position) {
-        if (styleBox) {
+        if (isBox()) {
             if (titlePosition1Set) {
                 // CONSTANTS belongs to the base class; a position outside its range is dropped
                 // without error but still returns this.
